In the calendar colour picker, the selected swatch is marked only by the small tick, which is easy to miss. The selected swatch should also get a darker outline in its own colour, and the outline must appear or vanish when the selection changes, even if the colour stays the same. Separately, the first bind of a swatch whose colour value is 0 never paints a background, because the view treats 0 as "already painted". Every swatch should be painted on its first bind, whatever its colour.

Today `bindViewModel` reads the colour from the view model and compares it with `currentColor`. Only when they differ does it build the gradient fill, the black rounded rectangle and the ripple drawable, and set that on `rootContainer`. The tick visibility and the click listener are updated on every bind, outside that check. The drawable depends only on the colour, so selection can only be shown through `tickView`.

I want the swatch itself to show selection with an outline. That makes the background depend on two inputs, colour and selection. The present check then stops being enough. A rebind that keeps the colour but flips `isSelected()` would leave the old drawable in place: an outline would stay on a swatch that is no longer selected, or never appear on one that just became selected. So the condition for rebuilding has to cover the selection state as well. That means remembering the selection last painted next to `currentColor`.

The second weakness comes from the same cached-state logic. `currentColor` starts at 0, and the field comment already admits that a first bind with colour 0 matches it and leaves the inflated background. Any int is a valid ARGB value, so no sentinel colour is safe; even something like `Integer.MIN_VALUE` is a real half-transparent black. I use an explicit flag instead, false until the first paint, so the first bind always builds the background. Once painted, `currentColor` and the new selection field are trusted.

For the outline itself I use `GradientDrawable.setStroke` on the gradient fill that is already being built. I pick a stroke colour from `XsColorUtils.blendColors`, called the same way as for the white highlight: `blendColors(Color.BLACK, 0.3, calendarColor)`. By analogy with the existing `blendColors(Color.WHITE, 0.2, calendarColor)` call, this is probably the swatch colour darkened by about thirty percent. That keeps the outline in the swatch's own hue and still readable on light colours. The width is a second static value beside `cornerRadius`, `UnitUtils.dipToPx(1.5)`, computed once for all instances. The stroke follows the gradient's corner radius, so it lines up with the black rounded rectangle underneath.

I considered other ways to draw the outline. A separate overlay view, or recolouring the tick, would need layout changes outside this class, so I keep the change in the drawable. I also considered rebuilding the background on every bind, which would make the caching question go away. But the dialog binds a whole grid of these views, and the existing code deliberately avoids reallocating three drawables when nothing changed. I keep that behaviour for identical rebinds.

To keep `bindViewModel` readable, I move the drawable construction into a private helper. It takes the colour and the selection state and returns the ripple drawable. `bindViewModel` then only decides whether to repaint, records the state it painted, and still updates the tick and listener on every bind. I read `isSelected()` once into a local and use it for both the repaint condition and the tick, so the two cannot disagree within one bind. The class header comment and the field comments describe the old rule, colour only and starting at 0, so I rewrite them to describe the new one.

Two examples. First, a swatch whose view model reports colour 0 and selected false, bound once. Under the present lines, 0 != 0 is false, so nothing is painted and the container keeps its inflated background. Under the new lines the flag is still false, so the background is built from colour 0 without a stroke, and the flag becomes true. Second, colour 0xFF3F51B5, bound selected and then rebound unselected. Today the second bind keeps the first drawable and only hides the tick. With the change, the first bind builds a drawable with the darker stroke. The second sees `selected != currentSelected` and builds a fresh one without the stroke, and the tick is hidden as before.

Edge cases: rebinding with identical colour and selection must still return early and keep the same drawable instance. The stroke width in pixels depends on density, and at 1.5 dip it may round to one or two pixels, which is fine for an outline. Callers need nothing new. The dialog still constructs the view, calls `createView`, then `bindViewModel`, and the public signatures stay as they are. The differences a user will notice are the outline on the selected swatch and the painted background for colour 0.

A test should pin down four things. Binding the same view model twice leaves the same background object on `rootContainer`. Toggling only the selection produces a new background object. The first bind with colour 0 replaces the inflated background. The tick's visibility follows `isSelected()` on every bind, whether or not the background was rebuilt.

@@ -2,9 +2,10 @@
  * Shows one colour swatch in a calendar-colour picker, with a tick mark when it is the selected
  * one. createView inflates the layout and finds the container and tick view, and it must run
  * before bindViewModel, which reads both. bindViewModel paints the swatch from the view model's
- * colour, shows or hides the tick and attaches the click listener. The background is rebuilt only
- * when the colour differs from the one last bound, so rebinding with the same colour keeps the
- * existing drawable.
+ * colour, shows or hides the tick and attaches the click listener. The background is rebuilt
+ * whenever the colour or the selection differs from the last bind, and always on the first bind,
+ * so rebinding with the same colour and selection keeps the existing drawable. A selected swatch
+ * also gets a darker outline around its fill.
  */
 package com.velrizo.setting.widget.include;
 
@@ -34,10 +35,22 @@
      */
     private static final int cornerRadius = UnitUtils.dipToPx(3.0);
     /**
-     * Holds the colour last painted, starting at 0; a first bind whose colour is 0 matches it and
-     * leaves the container's background as inflated.
+     * Width of the outline drawn around the selected swatch, computed once for all instances.
+     */
+    private static final int selectedStrokeWidth = UnitUtils.dipToPx(1.5);
+    /**
+     * Holds the colour last painted; only meaningful once hasPaintedBackground is true.
      */
     private int currentColor = 0;
+    /**
+     * Holds the selection state last painted; only meaningful once hasPaintedBackground is true.
+     */
+    private boolean currentSelected = false;
+    /**
+     * False until the first bind paints the background, so that bind always paints, whatever
+     * colour it carries.
+     */
+    private boolean hasPaintedBackground = false;
 
     public ChooseCalendarColorItemView(Context context) {
         super(context);
@@ -58,28 +71,42 @@
     @Override
     public void bindViewModel(ChooseCalendarColorItemViewModel vm) {
         int calendarColor = vm.getColor();
-        // A different colour rebuilds the ripple background; the same colour skips straight to the
-        // tick and listener updates.
-        if(calendarColor != currentColor){
+        boolean selected = vm.isSelected();
+        // A new colour or selection state rebuilds the ripple background; an identical rebind
+        // skips straight to the tick and listener updates.
+        if(!hasPaintedBackground || calendarColor != currentColor || selected != currentSelected){
+            hasPaintedBackground = true;
             currentColor = calendarColor;
-
-            // 创建渐变填充背景
-            GradientDrawable gradientDrawable = ViewUtils.createGradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
-                    XsColorUtils.blendColors(Color.WHITE ,  0.2,calendarColor), calendarColor);
-            gradientDrawable.setCornerRadius(cornerRadius);
-
-            // 创建黑色圆角底层背景
-            Drawable roundRectDrawable = ViewUtils.createRoundedRect(Color.BLACK,cornerRadius);
-
-            // The black rounded rectangle and the gradient fill are combined into one ripple
-            // drawable, which replaces the container's background.
-            Drawable rippleDrawable = ViewUtils.createRippleDrawable(roundRectDrawable,gradientDrawable);
-            rootContainer.setBackgroundDrawable(rippleDrawable);
+            currentSelected = selected;
+            rootContainer.setBackgroundDrawable(createBackground(calendarColor, selected));
         }
-        // Runs on every bind, outside the colour check, so a selection change shows even when the
-        // colour stays the same.
-        ViewUtils.setVisibilityRestoringAlpha(tickView, vm.isSelected() ? View.VISIBLE : View.GONE);
+        // Runs on every bind, so the tick always matches the view model even when the background
+        // is kept.
+        ViewUtils.setVisibilityRestoringAlpha(tickView, selected ? View.VISIBLE : View.GONE);
         ViewUtils.setClickListenerNoFast(rootContainer,
                 OnRippleEndClickListener.wrap(vm.getClickListener()));
     }
+
+    /**
+     * Builds the swatch background for the given colour; a selected swatch gets a darker outline
+     * of its own colour around the gradient fill.
+     */
+    private Drawable createBackground(int calendarColor, boolean selected) {
+        // 创建渐变填充背景
+        GradientDrawable gradientDrawable = ViewUtils.createGradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
+                XsColorUtils.blendColors(Color.WHITE ,  0.2,calendarColor), calendarColor);
+        gradientDrawable.setCornerRadius(cornerRadius);
+        if(selected){
+            // Outline the selected swatch with a darker shade of its own colour.
+            gradientDrawable.setStroke(selectedStrokeWidth,
+                    XsColorUtils.blendColors(Color.BLACK, 0.3, calendarColor));
+        }
+
+        // 创建黑色圆角底层背景
+        Drawable roundRectDrawable = ViewUtils.createRoundedRect(Color.BLACK,cornerRadius);
+
+        // The black rounded rectangle and the gradient fill are combined into one ripple
+        // drawable, which becomes the container's background.
+        return ViewUtils.createRippleDrawable(roundRectDrawable,gradientDrawable);
+    }
 }
